The confirmation shown before switching video downloads off and erasing the media is fragile. If the device is rotated while it is open, or the activity is recreated for any other reason, the dialog disappears and neither answer runs. Downloads stay on while the row the user just tapped may look switched off. Dismissing the dialog with the back key has the same effect.

The confirmation should survive recreation of the screen, and dismissing it should count as "No". Whatever the outcome, the rows should show what is actually stored, so the screen never contradicts the download setting.

Today the exercise-video row reports its changes through `videoSettingsChanged`. A checked value stores the flag and starts the download. An unchecked value calls `showConfirmDeleteMessageAlert`, which builds an `AlertDialog` and calls `builder.show()` without keeping the result. The positive button clears the flag through `setDownloadExerciseVideos(false)`, stops the service and deletes the media. The negative button only calls `settingsListAdapter.notifyDataSetChanged()`. Nothing stores a setting until the user answers.

That leaves several ways to leave the dialog without a real answer. Back or an outside touch cancels it, and neither listener runs. A rotation destroys the activity, and the dialog window goes with it. Android then rebuilds the screen from scratch through `onCreate`, which reloads the rows from `UserAppSettingsManager.getMediaSettings(this)` and knows nothing about the pending question. In every one of these cases the stored flag stays true. The user has already seen their tap register, and it is unclear whether the adapter's own data was flipped when the checkbox was tapped; probably it was. If so, even the current "No" path redraws the unchecked state from that data, and the screen then disagrees with the setting.

The root of this is twofold. First, the only record that a confirmation is pending is a dialog window nobody holds on to. Second, redrawing the rows relies on the adapter's in-memory data and not on the stored settings. The fix has to address both.

For the first part I keep the dialog returned by `builder.show()` in a field, `confirmDeleteDialog`. In `onSaveInstanceState` I write a boolean under a private key that records whether that dialog is currently showing. At the end of `onCreate`, when `savedInstanceState` carries that boolean as true, I show the confirmation again. I use the saved bundle and not a retained object, because it also covers the process being killed in the background and restored later. A dismiss listener clears the field, so the field means exactly "a confirmation is open". `onDestroy` dismisses a dialog that is still showing, so the window is not leaked when the activity goes away. The order works out. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up. The dismiss in `onDestroy` then fires only the dismiss listener, not the cancel listener, so recreation is not mistaken for the user saying "No".

For the cancel case I add an `OnCancelListener` to the builder that does what "No" does. A confirmation the user backs out of should change nothing, and the "No" path is already the safe one.

For the second part I give the screen one way to rebuild its rows from the stored settings. It fetches `getMediaSettings(this)` again, creates a new `VideoSettingsListAdapter` with the same callback and sets it on the list. This needs the list kept in a field, `settingsList`, where today it is a local named `list`. `onCreate` uses the same method for its first load, so the construction code lives in one place. The comment about the callback field being initialised before `onCreate` moves with that code, because it is still true there. After "Yes", "No" and cancel alike, the rows are rebuilt this way.

Another way to fix the rows would be to keep calling `notifyDataSetChanged` and edit the adapter's items directly to flip the row back. I don't know the adapter's internals beyond its constructor and `notifyDataSetChanged`, and reaching into `SettingItem` values from here would tie this screen to that layout. Reloading from the settings manager uses only calls this class already makes. It also gives the obvious guarantee that the rows mirror what is stored. Reloading is cheap: the same call runs on every `onCreate`.

I also considered flipping the setting off immediately and offering to undo it. That changes what gets stored before the user agrees. It also stops the service early, which the current code only does after "Yes". The confirm-first order of the positive button stays exactly as it is: clear the flag, stop the service, delete the media. The rebuild of the rows simply comes after.

A guard at the top of `showConfirmDeleteMessageAlert` returns early if a confirmation is already showing. Once the rows are rebuilt, a second unchecked event from a fresh adapter could otherwise stack a second dialog on top of the first. The restore path in `onCreate` could also meet a dialog from the same instance if it were ever called twice. With the guard, the user only ever sees one question.

Take the first example. Downloads are on, the user unchecks the row, then rotates the device before answering. Under the current lines the dialog vanishes. The rebuilt screen shows the row checked, because the manager still says true, and no question is asked. The user thinks they switched downloads off, but nothing changed. Under the new lines the saved bundle carries true under the pending key, and the new instance shows the same confirmation again. "Yes" then stores false, stops the service, deletes the media and reloads the rows, which now show unchecked. "No" or back reloads the rows, which show checked, matching the stored true.

In the second example the user unchecks and presses back on the dialog. Today no listener runs, the flag stays true, and the row keeps whatever state the adapter holds, probably unchecked. With the change, the cancel listener reloads the rows from the manager, so the row returns to checked.

There is one behaviour change a user would notice. After "No" the row is redrawn from the stored settings, so it snaps back to checked where the adapter's own data may have left it unchecked before. That is the point of the change. The "downloaded and available" row also comes from the manager after a reload. If `deleteAllMedia` finishes asynchronously, that row may probably show its pre-delete value until the next visit. This is no worse than today, because nothing refreshed that row before either. The slow-network extra and the jump to the home screen on enabling are untouched. The two launching activities start this screen with plain intents and keep working unchanged.

A test should pin down three things. Recreating the activity while the confirmation is showing brings it back. Cancelling it leaves `setDownloadExerciseVideos` uncalled and shows the row checked. Confirming it leaves the row unchecked and the stored flag false. A further check should show that a second unchecked event while the dialog is open does not open a second dialog. Finally, destroying the activity with the dialog open should leak no window and should not count as a cancel.

@@ -36,6 +36,14 @@
      */
     private boolean isFromSlowNetworkPopup = false;
 
+    /** Saved-state key recording that the erase confirmation was open when the screen went away. */
+    private static final String STATE_CONFIRM_DELETE_PENDING = "confirmDeletePending";
+
+    /** The erase confirmation while it is showing, null otherwise. */
+    private AlertDialog confirmDeleteDialog;
+
+    SectionHeaderListView settingsList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +53,9 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        SectionHeaderListView list = (SectionHeaderListView) findViewById(R.id.list_video_settings);
-        ArrayList<SettingItem> data = UserAppSettingsManager.getSharedInstance().getMediaSettings(this);
-        // The callback field is declared further down, but field initializers run when the
-        // activity is constructed, before onCreate, so it is already set here.
-        settingsListAdapter = new VideoSettingsListAdapter(this, data, videoSettingsChangeInterface);
-        list.setAdapter(settingsListAdapter);
-        list.setHeaderFreeze(false);
+        settingsList = (SectionHeaderListView) findViewById(R.id.list_video_settings);
+        reloadSettingRows();
+        settingsList.setHeaderFreeze(false);
         // Without any extras the flag keeps its false default, and Bundle.getBoolean also returns
         // false when the key is absent.
         if(getIntent().getExtras() != null) {
@@ -59,30 +63,62 @@
         }
         screenName = screenTitle;
 
+        // If the erase confirmation was open when the previous instance went away, nothing has
+        // been stored yet, so ask again instead of silently dropping the user's choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DELETE_PENDING)) {
+            showConfirmDeleteMessageAlert();
+        }
     }
 
     private void deleteAllVideos() {
         TherapyManager.getSharedInstance().deleteAllMedia();
     }
 
+    /**
+     * Rebuilds the rows from the stored settings so the checkboxes always match what is saved.
+     */
+    private void reloadSettingRows() {
+        ArrayList<SettingItem> data = UserAppSettingsManager.getSharedInstance().getMediaSettings(this);
+        // The callback field is declared further down, but field initializers run when the
+        // activity is constructed, before onCreate, so it is already set here.
+        settingsListAdapter = new VideoSettingsListAdapter(this, data, videoSettingsChangeInterface);
+        settingsList.setAdapter(settingsListAdapter);
+    }
+
     private void showConfirmDeleteMessageAlert(){
+        // Only one confirmation at a time.
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // Yes turns the download setting off, stops the service and deletes the media, in that
-        // order. No changes no setting and only re-binds the rows from the adapter's data.
+        // order. No, or dismissing the dialog, changes no setting. Either way the rows are then
+        // rebuilt from the stored settings.
         builder.setMessage(getResources().getString(R.string.video_settings_alert_msg_erase_videos)).setPositiveButton(getResources().getString(R.string.alert_button_yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The flag is cleared before the service stops and the media is deleted.
                 UserAppSettingsManager.getSharedInstance().setDownloadExerciseVideos(false);
                 TherapyManager.getSharedInstance().stopService();
                 deleteAllVideos();
+                reloadSettingRows();
             }
         }).setNegativeButton(getResources().getString(R.string.alert_button_no), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                settingsListAdapter.notifyDataSetChanged();
+                reloadSettingRows();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the question counts as No.
+                reloadSettingRows();
             }
         });
-        builder.show();
+        confirmDeleteDialog = builder.show();
+        confirmDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                confirmDeleteDialog = null;
+            }
+        });
 
     }
 
@@ -116,6 +152,8 @@
                     }
                     else if (value == Constants.SETTINGS_ROW_CHECKBOX_UNCHECKED)
                     {
+                        // Nothing is stored until the confirmation is answered; the rows are
+                        // rebuilt from the settings afterwards.
                         showConfirmDeleteMessageAlert();
                     }
                     break;
@@ -133,6 +171,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DELETE_PENDING, confirmDeleteDialog != null && confirmDeleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here does not count as a cancel, so no answer is assumed on recreation.
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            confirmDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //Handles presses on the action bar items
         if (item.getItemId() == android.R.id.home) {
